A host app has no way to ask the news SDK whether setup succeeded. When `init` gets a null context or an empty app id it returns silently. Later, `getNewsFragment` returns null with no explanation.

Hosts should be able to check three things before building the news page or asking for feed articles:
- whether the SDK has been initialized,
- which app id it was initialized with,
- whether the feed flow was enabled.

The getter documentation should also say that a missing initialization gives a null fragment. Today that is only stated in an internal comment. Existing calls must behave exactly as they do now.

Both `init` overloads in `SsNewsApi` check that the context is non-null and the app id is non-empty, then forward to `MinusScreenCore.init`. The two-argument version always forwards `false` for the feed flag. When the check fails they simply return. Nothing is thrown and nothing is recorded, so the caller cannot tell the call was ignored. The only trace is a comment inside the two-argument overload: in that case the fragment getters later return null because no category config was loaded. That fact sits in an implementation comment, not in the public API or in the javadoc of the getters that produce the null.

The gap is real for callers. One known host calls `SsNewsApi.init(getApplicationContext(), "example-host", true)` and then immediately `SsNewsApi.getNewsFragment()`. Some tests cast that result straight to `ArticleRecentFragment` or call `getArguments()` on it. If the app id ever came from configuration and turned out empty, the host would get a null fragment and an exception far from the cause. A host that enabled the feed in one place and queries articles in another also cannot ask the SDK which mode it is in.

I want `SsNewsApi` to expose the outcome of the last accepted `init`: whether there was one, the app id used, and the feed flag. The facade is the one place that sees both the arguments and whether it forwarded them, so it can hold this state cheaply in two static fields. I will not ask `MinusScreenCore` for it. The facade only calls the core's init, fragment, query and detail methods, and I don't want to invent a core accessor that may not exist.

An alternative is to change `init` to return a boolean. The statement-style calls would still compile, but the public signature and binary shape would change, and it would give nothing to code that runs later, far from the init call. A readable state keeps `init` as it is and serves any later caller. So I add `isInitialized()`, `getAppId()` and `isFeedEnabled()` next to the init overloads.

To record the state in one place, the two-argument overload will delegate to the three-argument one with `false`. Before, it did the same null/empty check and then called `MinusScreenCore.init(context, appId, false)`. After, the three-argument overload does the identical check and makes the identical core call, so behaviour is unchanged. The comment about always disabling the feed flow stays where it is. The comment about silent rejection moves to the three-argument overload, where the check now lives, and gains a sentence saying a rejected call leaves the recorded state untouched.

The ordering matters. I record only after `MinusScreenCore.init` returns, so if the core throws, nothing claims the SDK is initialized. Init may run on one thread while another reads, so both fields are volatile. `sFeedEnabled` is written before `sAppId`, and both readers check `sAppId` first, so a reader that sees the new app id also sees the matching flag. `isFeedEnabled()` returns `sAppId != null && sFeedEnabled`, so it can never report true before any successful init.

Some examples:
- `init(null, "x")`: today this returns with no trace. Afterwards `isInitialized()` is false, `getAppId()` is null and `isFeedEnabled()` is false, which explains why `getNewsFragment()` then returns null.
- `init(ctx, "example-host", true)`: today there is nothing to query. Afterwards `isInitialized()` is true, `getAppId()` is "example-host" and `isFeedEnabled()` is true.
- `init(ctx, "b", true)` followed by the two-argument `init(ctx, "a")`: the state becomes app id "a" with the feed disabled, since that overload always passes `false`. The last accepted call wins.
- A later `init(ctx, "")`: this is rejected and leaves "a" and the flag as they were, matching the core, which was probably not re-initialized either.

I am not adding a way to reset the state. Nothing in the facade tears the core down, and a reset that only cleared the facade's fields would make them disagree with the core. I am also leaving `queryArticleList` and `openDetailPage` unchanged. They keep their context-only checks. Making them refuse to work unless the feed is enabled would change results for existing callers, which the task does not ask for. Hosts can consult `isFeedEnabled()` themselves.

The getter documentation needs the same information. Each of the three `getNewsFragment` javadocs gets a `@return` line saying the result is null while the SDK is not initialized, pointing to `isInitialized()`. These are the only comments the new state touches. Nothing else in the file claims anything about initialization.

For tests, the shared helper probably runs `SsNewsApi.init(application, "test-app", true)` before the suites. After that, a test should pin three things: `isInitialized()` is true, `getAppId()` equals "test-app", and `isFeedEnabled()` is true. A second case should call the two-argument `init` with another id and check that `isFeedEnabled()` turns false and `getAppId()` follows. It should also call `init` with an empty id and check that the state is kept. The state is static and lives for the whole JVM, so a test of the never-initialized case only works if it runs in isolation or before the helper. Otherwise that case is better covered by reasoning than forced into a fragile order. Such tests should restore the "test-app", true state afterwards so later suites see what they expect.

Callers see no change in behaviour. Every existing call compiles and does what it did before. The only visible differences are the three new static methods and the clearer javadoc.

@@ -15,19 +15,24 @@
 public class SsNewsApi {
 
     /**
+     * 最近一次成功初始化时使用的APP ID，未初始化时为null
+     */
+    private static volatile String sAppId;
+
+    /**
+     * 最近一次成功初始化时是否开启了Feed流
+     */
+    private static volatile boolean sFeedEnabled;
+
+    /**
      * 初始化MinusScreenSdk
      *
      * @param context 必填，上下文
      * @param appId   必填，APP ID
      */
     public static void init(Context context, String appId) {
-        // Without a context and a non-empty app id nothing is initialized, so the fragment getters
-        // later return null because no category config has been loaded.
-        if (context == null || TextUtils.isEmpty(appId)) {
-            return;
-        }
         // This overload always leaves the feed flow disabled.
-        MinusScreenCore.init(context, appId, false);
+        init(context, appId, false);
     }
 
     /**
@@ -38,16 +43,50 @@
      * @param feedEnabled 是否支持Feed流
      */
     public static void init(Context context, String appId, boolean feedEnabled) {
+        // Without a context and a non-empty app id nothing is initialized, so the fragment getters
+        // later return null because no category config has been loaded. The recorded state is left
+        // untouched, so isInitialized() keeps reporting the outcome of the last accepted call.
         if (context == null || TextUtils.isEmpty(appId)) {
             return;
         }
         MinusScreenCore.init(context, appId, feedEnabled);
+        // Record only once the core init has returned; the flag is written before the app id so
+        // that a reader seeing the new app id also sees the matching flag.
+        sFeedEnabled = feedEnabled;
+        sAppId = appId;
+    }
+
+    /**
+     * 是否已经初始化过MinusScreenSdk
+     *
+     * @return 曾以非空上下文和非空APP ID调用过init时返回true
+     */
+    public static boolean isInitialized() {
+        return sAppId != null;
+    }
+
+    /**
+     * 返回初始化时使用的APP ID
+     *
+     * @return 最近一次成功初始化的APP ID，未初始化时返回null
+     */
+    public static String getAppId() {
+        return sAppId;
+    }
+
+    /**
+     * 是否以支持Feed流的方式初始化
+     *
+     * @return 最近一次成功初始化时传入的feedEnabled，未初始化时返回false
+     */
+    public static boolean isFeedEnabled() {
+        return sAppId != null && sFeedEnabled;
     }
 
     /**
      * 返回新闻列表Fragment
      *
-     * @return 新闻列表Fragment
+     * @return 新闻列表Fragment；SDK未初始化时为null，可先调用{@link #isInitialized()}确认
      */
     public static Fragment getNewsFragment() {
         // Search is enabled and no pull listener is attached.
@@ -58,7 +97,7 @@
      * 返回新闻列表Fragment
      *
      * @param pullEventListener 监听下拉刷新的listener
-     * @return 新闻列表Fragment
+     * @return 新闻列表Fragment；SDK未初始化时为null，可先调用{@link #isInitialized()}确认
      */
     public static Fragment getNewsFragment(PullToRefreshBase.OnPullEventListener<ListView> pullEventListener) {
         return MinusScreenCore.createNewsFragmentWithListener(pullEventListener);
@@ -69,7 +108,7 @@
      *
      * @param pullEventListener 监听下拉刷新的listener
      * @param enableSearch      是否有搜索功能
-     * @return 新闻列表Fragment
+     * @return 新闻列表Fragment；SDK未初始化时为null，可先调用{@link #isInitialized()}确认
      */
     public static Fragment getNewsFragment(PullToRefreshBase.OnPullEventListener<ListView> pullEventListener, boolean enableSearch) {
         return MinusScreenCore.createNewsFragment(pullEventListener, enableSearch);
